When a page on the payment screen fails to load, the user only sees a brief "Unknown Error" message that disappears by itself. Nothing on that message lets them load the page again, so a short loss of connection can leave them stuck in the middle of paying.

Keep the same text, but show it until the user answers, with a choice to try again or to cancel. Trying again should load the failed page and show the progress bar meanwhile. It must never submit a form a second time. Cancelling leaves the screen as it is.

Today `onReceivedError` does one thing: it shows a long toast reading "Unknown Error", whatever `errorCode` and `description` say. The toast takes no input and goes away on its own. After that, the user faces a page that did not load, and the message has offered no way to fetch it again.

That matters more here than on an ordinary web screen. The subscription screens open this one with a plain intent, so a user who arrives on a weak connection may see the failure on the very first page, and one further along may hit it between two steps of a payment. In both cases the sensible next move is to ask for the same page again, and the screen should offer it at the moment of failure.

I replace the toast with a dialog that carries the same text and two buttons. `AlertDialog` and `DialogInterface` fit this directly, and the dialog waits for an answer where a toast cannot. Retrying automatically is the other obvious idea, but with no connection it would loop, and on a payment page I want the user to decide when something is requested again. The toast was the visible use of `Toast` in the callback, so its import goes too.

For the retry itself there are two candidates: `loadUrl` with `failingUrl`, or `reload`. `loadUrl` always makes a plain GET, so a step that was reached by submitting a form would be requested in a way its server may not understand. `reload` repeats the page as it was requested, and when that involves form data the WebView asks its client first through `onFormResubmission`. The platform's default answer there is not to resend. That is the answer I want for a payment, so I keep it by calling `super`.

That choice has one consequence for the progress bar. The retry button makes the bar visible before it calls `reload`, and normally `onPageFinished` hides it. If the form is not resent, no load follows and the bar would stay up for good. So I override `onFormResubmission` to hide it right after the default answer. The comment on `mProgressBar` lists who shows and hides it, and it has to name these new places.

Take a host lookup failure on the first page, where `errorCode` is -2. Under the present lines the user gets the toast "Unknown Error", and then nothing. Under the new ones the dialog shows "Unknown Error" and stays. Choosing "Try again" makes the bar visible and reloads; if the connection is back, the page loads and the bar hides on finish, and if not, the same error arrives and the dialog opens again. Choosing cancel closes the dialog and starts no load, which is where the user ends up today.

Now take a failure on a step that was sent as a form. Today's result is the same toast. With the new lines, "Try again" reaches `onFormResubmission`, the form is not sent, the bar goes back to invisible and the failed page remains. The user gains little in that case, but a second charge caused by this button is the worse outcome, so I accept it.

A dialog is tied to its activity in a way a toast is not. Showing one once the activity is finishing or destroyed can throw, so I check `isFinishing` and `isDestroyed` first and show nothing then. An error that arrives while an earlier dialog is still open should not stack a second one, which is why I keep the dialog in a field and check `isShowing`. The same field lets `onDestroy` dismiss a dialog that is still open, so its window does not leak when the screen is recreated.

While the dialog is open, a back press closes it before it can reach `onBackPressed`. A touch outside does not close it, because a stray tap would throw away the offer to retry. `onBackPressed` itself is untouched, so calling it directly still does what it does now. The "Try again" label is a literal next to the literal "Unknown Error", since a translated string would need resources outside this class; the cancel label comes from the platform and follows the locale. Translating the other two is worth doing separately.

A test should call `onReceivedError` on the client and check that one dialog with the text "Unknown Error" is showing, and that a second call does not open another. Pressing the positive button should make the bar visible and trigger a reload; the negative button should do neither. Calling `onFormResubmission` should send only the `dontResend` message and leave the bar invisible. Finally, an error delivered to a finishing activity should show nothing, and destroying the activity should close an open dialog.

@@ -4,8 +4,9 @@
  * there is no extra. attachBaseContext reads the stored "LANG" into the shared dataHelper.language
  * before the activity is created. onCreate then passes that value to setLocale, so resources and
  * layout direction follow it. The WebViewClient shows the progress bar when a navigation starts
- * and hides it when a page finishes. Both the back key and the toolbar up arrow open a
- * confirmation dialog instead of leaving.
+ * and hides it when a page finishes. When a page fails to load, a dialog offers to load it
+ * again. Both the back key and the toolbar up arrow open a confirmation dialog instead of
+ * leaving.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -24,6 +25,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +54,14 @@
 public class Payment extends AppCompatActivity {
     private WebView webView;
     /**
-     * Shown by shouldOverrideUrlLoading and onReceivedLoginRequest, and hidden by onPageFinished.
+     * Shown by shouldOverrideUrlLoading, onReceivedLoginRequest and the retry dialog, and hidden
+     * by onPageFinished and onFormResubmission.
      */
     private ProgressBar mProgressBar;
+    /**
+     * The dialog of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
     private SharedPreferences preferences;
     private SQLiteDatabase db;
     private String Response = "";
@@ -147,7 +153,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the same fixed text for every load error, whatever errorCode and
                 // description say.
-                Toast.makeText(view.getContext(), "Unknown Error", Toast.LENGTH_LONG).show();
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Reloading a page that came from a submitted form ends up here. The platform's
+                // answer is not to send the form again. No load follows then, so onPageFinished
+                // would not hide the bar.
+                super.onFormResubmission(view, dontResend, resend);
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -215,6 +230,41 @@
 
     }
 
+    /**
+     * Tells the user that a page did not load and offers to load it again. Does nothing if the
+     * activity is going away or if the dialog of an earlier failure is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unknown Error")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        // Unlike loadUrl, reload asks onFormResubmission before it sends a form
+                        // again.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray touch must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through the same confirmation dialog as the back key.
